The cell-voltage decoder and the hex byte formatter do more work per byte than they need to, and both can run many times for every response.

The cell-voltage scan looks up list elements by index, so its cost depends on what kind of list the caller hands in. The formatter goes through the general string formatting machinery for every single byte. Both should cost a small, fixed amount per byte whatever list they get.

Every result must stay exactly as it is today. That includes null for short or all-invalid input, "0A" and "FF" for byte values, and "100" for 256.

Variant 7 decodes the Single_Cell_Voltages response. This is probably the longest payload the battery signals produce, since it holds one big-endian 16-bit value per cell. The loop walks `index` two steps at a time while `index + 1 < bytes8.size()`. Each pass calls `bytes8.get(index)` and `bytes8.get(index + 1)` and combines them as high and low byte. Pairs outside 1 to 65534 are skipped, and the smallest remaining value wins.

The weakness is that this code only knows it has a `List`, not a random-access one. On an array-backed list each `get` is cheap. On a linked or otherwise sequential list, each `get` walks from an end of the list, so the scan turns quadratic in the payload length. One iterator gives a single linear pass on any list. It also drops the repeated `size()` call on every pass, and the arithmetic stays the same.

I keep the early `bytes8.size() < 4` return, because it is one call and it avoids creating an iterator for input that cannot hold two pairs. Inside the loop I take the high element as an `Integer` first and only then check `hasNext()`. With an odd length, the trailing element is fetched, but it is never unboxed or used. The old code never read that element. A null sitting there still throws nothing, and the result is unaffected. Both bytes of a complete pair are unboxed as before, so a null inside a pair still throws NullPointerException. The comment about odd lengths has to change, since the last byte is now fetched and discarded rather than never touched.

Variant 23 formats an `Integer` with `String.format("%02X", ...)`. It builds a varargs array through `Arrays.copyOf`, and on every call it creates a formatter and parses the pattern. For a hex view that means one formatter run per byte. Almost every input here is a byte value from 0 to 255. For those, the answer is exactly two uppercase digits, so I can build them straight from a small digit table using `value >>> 4` and `value & 0xF`.

I considered switching to `Integer.toHexString` with padding and uppercasing, but that still allocates an intermediate string. It also needs care for negatives, because `%X` prints the two's-complement form. I keep `String.format` as the fallback for anything outside 0 to 255. Values like 256, larger numbers and negatives then come out exactly as today, with no new rules to check. The `it.intValue()` unboxing stays first, so a null argument still throws NullPointerException before anything else happens. The table is a private static constant. It adds state to no instance, and it changes nothing that other files use.

Some examples. For variant 23, 10 gives `'0'` then `'A'`, which is "0A", the same as now. 255 gives "FF". 256 fails the range test and still goes through `String.format`, which gives "100". For variant 7, the bytes 0E 10 0E 0A FF FF make the pairs 3600, 3594 and 65535. The last pair is skipped, so the result is 3594.0 under both the old and new lines. The bytes 0F A0 0F 9B 01 give 4000 and 3995 and then a lone trailing 01. The old loop stops before that byte. The new loop fetches it, finds no partner and breaks. Both return 3995.0. 00 00 FF FF still yields no valid pair, so the result stays null.

Nothing else in the class changes. The other variants and the constructor keep their behaviour, and the callers that use variants 7 and 23 get identical results. The only new import is `java.util.Iterator`. `Arrays` stays in use through the fallback path.

A test should pin down several things. Variant 7 on an odd-length input should ignore the trailing byte, including when it is null. Variant 7 should give the same answer when handed a `java.util.LinkedList` instead of an array-backed list. Variant 23 needs boundary checks: 0 gives "00", 15 gives "0F", 16 gives "10", 255 gives "FF", 256 gives "100", and -1 gives the same text `String.format("%02X", -1)` produces.

@@ -14,6 +14,7 @@
 import d7.CollectionsKt;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.diag.SignalLabel;
@@ -42,6 +43,9 @@
 public final class ValueDecoder implements Function1 {
     // Selects which of the bundled functions invoke() runs.
     public final int variant;
+
+    // Uppercase hex digits for the two-digit fast path in variant 23.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ValueDecoder(int variant) {
         this.variant = variant;
@@ -128,10 +132,16 @@
                 }
                 // Smallest valid big-endian 16-bit value among the byte pairs.
                 int minValue = Integer.MAX_VALUE;
-                // Steps two bytes at a time and stops before a lone trailing byte, so with an odd
-                // length the last byte is never read.
-                for (int index = 0; index + 1 < bytes8.size(); index += 2) {
-                    int intValue = bytes8.get(index + 1).intValue() | (bytes8.get(index).intValue() << 8);
+                // Walks the list once with an iterator, two bytes at a time, so the cost stays
+                // linear whatever kind of list is passed. With an odd length the last byte is
+                // fetched but never unboxed or used.
+                Iterator<Integer> iterator = bytes8.iterator();
+                while (iterator.hasNext()) {
+                    Integer high = iterator.next();
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    int intValue = iterator.next().intValue() | (high.intValue() << 8);
                     // Pair values of 0 and 65535 are skipped. For example, pairs 0F A0, FF FF and
                     // 0F 9B give 4000, a skip and 3995, so the result is 3995.0.
                     if (1 <= intValue && intValue < 65535) {
@@ -260,9 +270,13 @@
                 return Unit.INSTANCE;
             case 23:
                 Integer it = (Integer) arg;
-                it.intValue();
+                int value = it.intValue();
                 // Formats the value as at least two uppercase hex digits with zero padding: 10
-                // gives 0A and 255 gives FF. Since the width is a minimum, 256 gives 100.
+                // gives 0A and 255 gives FF. Byte values are built straight from the digit table;
+                // anything else, such as 256 giving 100, still goes through String.format.
+                if (value >= 0 && value < 256) {
+                    return new String(new char[]{HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0xF]});
+                }
                 return String.format("%02X", Arrays.copyOf(new Object[]{it}, 1));
             case 24:
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
